requestPost takes a ParamsJson argument but never reads it. A caller that hands it an object gets a POST with no JSON body at all, even though the request is already labelled application/json. requestPut, by contrast, builds a JSON body from ParamsJson and puts Params in the query string. POST should offer the same: when ParamsJson is given, its fields form a UTF-8 JSON body and any Params go into the query string. Callers that pass only Params must still get the form body they get today. The four HTTP methods should also stop repeating the same header, execute and read steps.

Today requestPost builds an HttpPost from the resource URL plus the method name. If Params is not null, it walks Params' declared fields into a list of name/value pairs and calls setEntity with a fresh UrlEncodedFormEntity on every pass, so the last pass leaves a form body holding every field. ParamsJson appears only in the signature; no line inside the method touches it. A caller writing requestPost("login", credentials, null) therefore sends a POST with no entity at all. The headers still claim Content-Type application/json, and the server receives nothing to parse. That is the real gap. The argument exists and is named like requestPut's, which clearly shows what it was meant to do, but it is silently dropped.

requestPut already has the intended behaviour. Params go through addQuery into the query string. ParamsJson's fields are put one by one into a JSONObject, and after each put a new UTF-8 StringEntity is set from the object so far, so the final entity carries every field. A null field value makes JSONObject.put remove the key, so such a field is left out of the body. If the class declares no fields, the loop never runs and no entity is set.

The fix is to give POST the same contract. When ParamsJson is not null, the body is that JSON and Params, if present, go into the query string exactly as in requestPut. When ParamsJson is null, Params keep producing the form body they produce now. I considered always sending Params as a form body and ignoring ParamsJson whenever Params is also present. That would be the least disruptive option, but a request cannot carry both a form entity and a JSON entity, and requestPut has already settled which argument owns the body. Matching requestPut means a caller learns one rule for both methods. The only callers whose result changes are those that pass a non-null ParamsJson, and they get nothing from it today.

Rather than paste requestPut's JSON loop into requestPost, I am pulling the two body builders out into private helpers that take an HttpEntityEnclosingRequestBase, the common base of HttpPost and HttpPut. That needs one new import. The JSON helper puts every field and sets a single StringEntity after the loop, and only when the class declared at least one field. This gives the same final entity as the per-iteration version, including the case with no fields, where no entity is set. The form helper does the same with UrlEncodedFormEntity and sets it only when the pair list is not empty. That matches the old loop, which never called setEntity when there were no fields.

The second half of the rewrite is the tail shared by all four methods. Each one adds the same User-Agent and Content-Type headers, calls executeMethod, checks that the status code is not -1, and reads the entity through convertStreamToString into MainResult. requestPut does the same but through a local code variable. I am moving this into one private method that takes an HttpRequestBase, adds the headers, executes, and returns the body text, or "" when the status is -1. It declares IOException and catches nothing. A SocketTimeoutException or SocketException still reaches each caller's catch and becomes "0001". A null entity still throws NullPointerException into the caller and becomes "0005". Anything else, such as an IllegalAccessException from a field the helpers cannot read, still becomes "0002". The error paths keep returning "", because MainResult keeps its initial "" whenever an exception skips the assignment.

The comments in requestPost that explain those error codes move to the new method's javadoc, since that is where the throwing now happens. The comment in requestPut about setEntity running once per field would become false, so I am replacing it with one that describes the result: every field of ParamsJson in a UTF-8 JSON body, null values left out, and no entity when there are no fields. requestGet's comment about encodeUrl running before addQuery stays true, because the order of those two calls does not change. requestDelete's remark about sharing requestGet's flow and error codes also stays true.

Header order and values stay the same: User-Agent first, then Content-Type application/json, both added after the body and query are prepared, just as before. In the POST form case, the explicit Content-Type header still goes alongside the form entity as it does now. I am not changing that header, because the server may depend on it.

Here is an example under the present code. A call like requestPost("login", j, null), where j has fields user = "a" and pass = "b", sends a POST to the base URL plus "login" with no entity. Under the new code the same call sends a body that is a JSON object with user "a" and pass "b". I will not promise any particular member order, because JSONObject does not guarantee one.

Here is an example with both arguments. requestPost("m", j, p), with j holding x = 1 and p holding FBID = 7, today sends a form body FBID=7 to base/m and nothing else. Afterwards it goes to base/m?FBID=7 with the JSON body holding x 1. This is the same shape requestPut gives for the same arguments.

Here is the unchanged case. requestPost("m", null, p), with p holding FBID = 7, sends the form body FBID=7 before and after, with the same headers. requestGet, requestPut and requestDelete send exactly what they send now. Only the code that sends them is shared.

There is one edge case. If ParamsJson is an instance of a class with no declared fields, no entity is set and Params still go into the query string. That matches requestPut. Declared fields include statics and anything the compiler adds, as they did before. The helpers use getDeclaredFields just like the old loops, so which fields appear and in what order stays as it is.

A test should pin down the following. requestPost with ParamsJson yields a StringEntity whose text parses to the same members as ParamsJson's fields. requestPost with only Params still yields a UrlEncodedFormEntity with name=value pairs. A null field in ParamsJson is absent from the JSON. A field-less ParamsJson leaves the POST without an entity. With both arguments, the URI gains the query from Params. requestPut should produce the same entity and URI as before for the same inputs. For all four methods, a null response entity should still raise "0005" through the handler and return "".

Nothing outside these methods needs to change. encodeUrl, addQuery, executeMethod and convertStreamToString keep their signatures and behaviour, and the public method signatures stay the same. Callers of requestPut, requestGet and requestDelete see no difference. Callers of requestPost that pass ParamsJson now have it sent as the body and any Params moved to the query string.

@@ -43,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -202,33 +203,22 @@
 
 			method = new HttpPost(encodeUrl(ServiceBaseUrl + Method));
 			
-			//Parametreleri guncelleyelim 
-			if(Params != null)
-			{
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// setEntity runs once per field with the list built so far, so the last call
-				// leaves a form body holding every field; with no fields no entity is set.
-				for(Field f: Params.getClass().getDeclaredFields()) {
-					nameValuePairs.add(new BasicNameValuePair(f.getName(), String.valueOf(f.get(Params))));
-					method.setEntity(new UrlEncodedFormEntity(nameValuePairs));	
+			// With ParamsJson the body is JSON built from its fields and Params, if any, go into
+			// the query string as in requestPut; otherwise Params are sent as a form body.
+			if(ParamsJson != null)
+			{
+				if(Params != null)
+				{
+					addQuery(method, Params);
 				}
-			}
-			
-			
-			method.addHeader("User-Agent",
-					"Mozilla/5.0 (Windows; U; >Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
-			method.addHeader("Content-Type", "application/json");
-			
-	        HttpResponse httpResponse = executeMethod(method);
-			// A read timeout or a refused connection is thrown from here and reported as "0001".
-			if (httpResponse.getStatusLine().getStatusCode() != -1) {
-				// getEntity() can be null for a response without a body; the resulting
-				// NullPointerException is reported as "0005". Any other failure, such as a
-				// malformed URL, gives "0002", and "" is returned on every error path.
-				InputStream instream = httpResponse.getEntity().getContent();
-				
-				MainResult = convertStreamToString(instream);
-			}	
+				setJsonEntity(method, ParamsJson);
+			}
+			else if(Params != null)
+			{
+				setFormEntity(method, Params);
+			}
+			
+			MainResult = sendRequest(method);
 		}
 		 catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -259,6 +249,58 @@
     }
 	
     /**
+     * Adds the common headers, sends the request and returns the body as text, "" when the
+     * status code is -1. A read timeout or a refused connection is thrown from here and reported
+     * by the caller as "0001". getEntity() can be null for a response without a body; the
+     * resulting NullPointerException is reported as "0005". Any other failure, such as a
+     * malformed URL, gives "0002", and "" is returned on every error path.
+     */
+    private String sendRequest(HttpRequestBase method) throws IOException {
+		method.addHeader("User-Agent",
+				"Mozilla/5.0 (Windows; U; >Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
+		method.addHeader("Content-Type", "application/json");
+
+		HttpResponse httpResponse = executeMethod(method);
+		String result = "";
+		if (httpResponse.getStatusLine().getStatusCode() != -1) {
+			InputStream instream = httpResponse.getEntity().getContent();
+			result = convertStreamToString(instream);
+		}
+		return result;
+    }
+
+    /**
+     * Sends every declared field of Params as a form pair name=value; with no fields no entity
+     * is set.
+     */
+    private void setFormEntity(HttpEntityEnclosingRequestBase method, Object Params) throws Exception {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for(Field f: Params.getClass().getDeclaredFields()) {
+			nameValuePairs.add(new BasicNameValuePair(f.getName(), String.valueOf(f.get(Params))));
+		}
+		if(!nameValuePairs.isEmpty())
+		{
+			method.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		}
+    }
+
+    /**
+     * Sends every declared field of ParamsJson as a member of a UTF-8 JSON body. A null field
+     * value removes that key, so it is left out; with no fields no entity is set.
+     */
+    private void setJsonEntity(HttpEntityEnclosingRequestBase method, Object ParamsJson) throws Exception {
+		JSONObject jsonObjSend = new JSONObject();
+		Field[] fields = ParamsJson.getClass().getDeclaredFields();
+		for(Field f: fields) {
+			jsonObjSend.put(f.getName(), f.get(ParamsJson));
+		}
+		if(fields.length > 0)
+		{
+			method.setEntity(new StringEntity(jsonObjSend.toString(), "UTF-8"));
+		}
+    }
+
+    /**
      * Appends each field of Params to the request's query string as name=value, e.g. "?FBID=7".
      */
     private void addQuery(HttpRequestBase method, Object Params) throws Exception {
@@ -318,15 +360,7 @@
 				addQuery(method, Params);
 			}
 			
-			method.addHeader("User-Agent",
-					"Mozilla/5.0 (Windows; U; >Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
-			method.addHeader("Content-Type", "application/json");
-			
-	        HttpResponse httpResponse = executeMethod(method);
-			if (httpResponse.getStatusLine().getStatusCode() != -1) {
-				InputStream instream = httpResponse.getEntity().getContent();
-				MainResult = convertStreamToString(instream);					
-			}
+			MainResult = sendRequest(method);
 		} 
 		 catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -361,31 +395,14 @@
 				addQuery(method, Params);
 			}
 
-			JSONObject jsonObjSend = new JSONObject();
 			if(ParamsJson != null)
 			{
-				// Each field is put into the JSON object and the entity is rebuilt from it, so the
-				// final entity carries every field as UTF-8 JSON. A null field value removes that
-				// key, so it is left out of the body.
-				for(Field f: ParamsJson.getClass().getDeclaredFields()) {
-					jsonObjSend.put(f.getName(), f.get(ParamsJson));
-					StringEntity se = new StringEntity(jsonObjSend.toString(), "UTF-8");
-					
-					method.setEntity(se);	
-				}				
-			}
-			
-			method.addHeader("User-Agent",
-					"Mozilla/5.0 (Windows; U; >Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
-			method.addHeader("Content-Type", "application/json");
-
-	        HttpResponse httpResponse = executeMethod(method);
-	        int code = httpResponse.getStatusLine().getStatusCode();
-			if (code != -1) {
-				InputStream instream = httpResponse.getEntity().getContent();
-				
-				MainResult = convertStreamToString(instream);					
-			}
+				// The body is UTF-8 JSON holding every field of ParamsJson; a null field value
+				// removes that key, so it is left out, and with no fields no entity is set.
+				setJsonEntity(method, ParamsJson);
+			}
+			
+			MainResult = sendRequest(method);
 		} 
 		 catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -420,15 +437,7 @@
 			{
 				addQuery(method, Params);
 			}
-			method.addHeader("User-Agent",
-					"Mozilla/5.0 (Windows; U; >Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
-			method.addHeader("Content-Type", "application/json");
-
-	        HttpResponse httpResponse = executeMethod(method);
-			if (httpResponse.getStatusLine().getStatusCode() != -1) {
-				InputStream instream = httpResponse.getEntity().getContent();
-				MainResult = convertStreamToString(instream);							
-			}
+			MainResult = sendRequest(method);
 		
 		}  
 		 catch (SocketTimeoutException e) {
